The payment screen ignores file inputs on the page it shows. When a payment page asks the user to attach something, such as a transfer receipt, tapping the field does nothing and the payment cannot be completed inside the app.

Tapping a file input should open the system file picker, and the chosen file should reach the page. If the page accepts several files, the user should be able to pick several. Cancelling the picker, or having no app that can handle the request, must leave the page usable so the user can tap the field again.

The WebView currently gets a bare `WebChromeClient()`. That class does not open a picker by itself: its `onShowFileChooser` returns false by default, which tells the WebView that the host app did not handle the request. The page's file input is then resolved with nothing. The user sees a field that does not react, and no error appears on the screen. The gap is therefore in this activity, because only the host can start another activity and hand its result back to the page.

The natural place for the fix is the chrome client that is already assigned inside `binding.webView.apply`. I replace the plain instance with an anonymous subclass that overrides only `onShowFileChooser` and forwards to a private method on the activity. `SetupWebViewClient` handles page loads and is a `WebViewClient`, a different class that has no file chooser callback, so it is not a candidate. Its constructor takes a `WebViewActivity`, and the members it may use keep their names and types, since everything I add to the activity is private.

For starting the picker I use `registerForActivityResult` with the `StartActivityForResult` contract, held in a property so that registration happens while the activity is being constructed. The narrower `GetContent` contract looks simpler, but it takes a single MIME type, and I would have to translate the page's accept list myself. `FileChooserParams.createIntent()` already builds a suitable intent from what the page asked for, and the companion method `parseResult` reads the answer. Using that pair keeps the type handling in the platform.

Multiple selection needs some care. I do not want to depend on `createIntent()` asking for several files or on `parseResult` returning all of them, because that probably varies between WebView versions. When `params.mode` is `MODE_OPEN_MULTIPLE`, I set `Intent.EXTRA_ALLOW_MULTIPLE` on the intent. On the way back I look at the result's `clipData` first, since that is where pickers put a multiple selection, and fall back to `parseResult` when there is none. A page that accepts one file gets the intent exactly as the platform built it.

Two inputs show the difference. Suppose the page has a multiple file input and the user picks `content://docs/1` and `content://docs/2`. Today no picker opens at all, so the page receives no files. With the new lines, the result arrives with `RESULT_OK` and a `clipData` of two items, and the page receives an array with both URIs. Now suppose the user opens the picker and presses back. The result code is `RESULT_CANCELED`, so the `clipData` branch is skipped, `parseResult` returns null, and the page is told that nothing was chosen.

That null matters. Once `onShowFileChooser` returns true, the WebView waits for its `ValueCallback`, and it will probably ignore later taps on the input until that callback is invoked. So the result handler always calls `onReceiveValue`, also after a cancel, and then clears `pendingFileCallback`. If a second request somehow arrives while one is still pending, the older callback is answered with null before the new one is stored, so neither is left hanging.

A device may have no activity that matches the intent. In that case `launch` throws `ActivityNotFoundException`, which would crash the payment screen if it escaped. I catch it, drop the stored callback and return false. I deliberately do not invoke the callback there, because returning false already hands the request back to the WebView's default handling, and the platform contract is that the callback is used only after returning true.

One limit remains. If the activity is recreated while the picker is open, for example by a rotation, the new instance starts with `pendingFileCallback` set to null. The result may still be delivered to it, but the safe call does nothing, and the user has to choose the file again. The callback belongs to the old WebView and cannot be carried over, so I accept this. The class comment gains a sentence about file inputs, since the screen now does more than show a page and watch its status.

A test should stub the picker intent and load a small page with a file input. It should pin down that one chosen URI reaches the page, that two chosen URIs both reach a multiple input, that a cancelled pick leaves the input able to open the picker again, and that a missing picker does not crash the screen.

@@ -2,15 +2,22 @@
  * Shows a payment page in a WebView and closes itself once the backend reports a successful
  * status. The page URL and the payment id come from an AdditionalData extra. SetupWebViewClient
  * asks the view model for a status check after each load or error, and the observer set up here
- * pops the screen when that response has status true.
+ * pops the screen when that response has status true. File inputs on the page open the system
+ * file picker, and the chosen files are handed back to the page.
  */
 package com.app.maxpay.ui.webView
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.app.maxpay.R
@@ -31,6 +38,25 @@
      * loaded and no status check runs.
      */
     var additionalData = AdditionalData()
+
+    /** Belongs to the file input that waits for the picker, null when no picker is open. */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Several chosen files arrive as clip data
+            val clipData = result.data?.clipData
+            val uris: Array<Uri>? = if (result.resultCode == RESULT_OK && clipData != null) {
+                (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+                    .toTypedArray()
+            } else {
+                WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+            }
+            // A cancelled pick is reported as null, otherwise the page keeps waiting
+            pendingFileCallback?.onReceiveValue(uris)
+            pendingFileCallback = null
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebViewBinding.inflate(layoutInflater)
@@ -48,7 +74,13 @@
                 getSerializable(this, "extra_additional_data", AdditionalData::class.java)
 
             binding.webView.apply {
-                webChromeClient = WebChromeClient()
+                webChromeClient = object : WebChromeClient() {
+                    override fun onShowFileChooser(
+                        webView: WebView,
+                        filePathCallback: ValueCallback<Array<Uri>>,
+                        fileChooserParams: FileChooserParams
+                    ): Boolean = showFileChooser(filePathCallback, fileChooserParams)
+                }
                 webViewClient = WebViewClient()
                 setBackgroundColor(Color.TRANSPARENT)
                 with(settings) {
@@ -68,6 +100,26 @@
         binding.ivBack.setOnClickListener(this)
     }
 
+    /** Returns false when no app can pick files, which leaves the request to the WebView. */
+    private fun showFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        pendingFileCallback?.onReceiveValue(null)
+        pendingFileCallback = callback
+        val pickerIntent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return try {
+            fileChooserLauncher.launch(pickerIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            pendingFileCallback = null
+            false
+        }
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.ivBack) {
             onBackPressedDispatcher.onBackPressed()
